The title of the friend-requests screen shows only the fixed text for its mode. It says nothing about how many requests are pending. The list can change while the screen is open: the user accepts, denies or cancels a request, a new request arrives, or another request is withdrawn. None of this changes the title. Users have to scroll the list to learn whether anything is left.

The title should show the number of requests next to its text, in both modes. It should stay correct after every change to the list, including after returning from another screen.

Today the title is set exactly once. In onCreate, the accept branch calls tvTitle.setText(R.string.STR_FRIENDS_REQUEST) and the else branch calls tvTitle.setText(R.string.STR_MY_SEND_REQUESTS). No other place writes to tvTitle. Everything after that works on lsFriend alone:

- the Yes handlers in the shared PopuDialog listener remove a row and rerun the search filter;
- the type 80 notifications in showMessageTip insert or remove entries and push lsFriend to the adapter;
- onResume reloads the list from the singleton.

The title stays exactly as it was at launch.

The screen is opened from the manage-friends page and from a chat notification. In the notification case the user is sent here precisely because something is pending. A count in the title answers the first question they have, and after accepting the last request it also shows that the list is empty.

I want the count to mean the size of lsFriend, the full sorted list for the current mode, and not the rows that survive a search. The adapter may be showing a filtered copy produced by getFilterData, and that copy is temporary: clearing the box restores lsFriend. If the title followed the filtered rows, typing "an" would make the number of pending requests appear to shrink, which is wrong. The search box already tells the user a filter is on. The title describes the mode, so its number should describe the whole mode as well.

Composing the text raises a question. The cleanest form would be a string resource with a placeholder, but that means new resource entries in every locale the app ships, outside this class. Instead I keep the two existing title strings and append the number with String.format(Locale.US, "%s (%d)", getString(iTitle), iCount). Locale.US matches how the filter already lowercases text, and it keeps the digits in the same form as the rest of the title code expects. The result is the existing title, a space, and the count in parentheses.

Rather than repeating that formatting in every branch, I put it in one small private method next to the other helpers. It picks the title resource from iType in the same way onCreate does now, reads lsFriend.size() and treats a null list as zero. It returns early when tvTitle is null. That guard matters because onCreate can call finish() before tvTitle is assigned, and a service notification may still reach showMessageTip afterwards. In that state lsFriend is created by the state 31 branch, so the guard keeps a stray call from failing on the missing view.

In onCreate, the two setText calls disappear from the if/else. The helper is called once after the null check and the sort, where lsFriend is guaranteed non-null. The comment inside the if still holds: it talks about the invite counter and which list type is loaded, not the title.

In the dialog listener, each Yes branch gets a title update right after lsFriend.remove(friendInfo). I tie it to the removal itself and not to the adpFriend check, because the count describes the list whether or not the adapter exists. The existing conditions stay exactly as they are:

- accept and deny still remove only when mService is non-null;
- cancel still removes only when friendRequest(34, ...) returns true.

So the title changes only when a row really goes away. A failed cancel leaves both the list and the number untouched.

In the two-argument showMessageTip, the state 31 branch calls the helper after its adapter update, inside the accept-mode block. The 32/33 branch does the same inside its invite-mode block, and the 34 branch inside its accept-mode block. I keep the calls inside the mode checks because those are the only paths where lsFriend actually changes. A notification for the other mode leaves the list alone, so there is nothing to refresh. The message-type 4 and 10039 paths only call notifyDataSetChanged on unchanged rows, so they need nothing.

onResume reloads lsFriend from getFriendsByType(2) or (3) on every return after the first, and it passes a null result straight to the adapter. The helper call goes right after that updateListView, still inside the !bFirst block. A null reload therefore shows zero, consistent with the existing comment that the adapter counts a null list as empty. The first resume is skipped along with the reload, which is fine because onCreate has just set the title.

Some edge cases come from the insertion loop in state 31. If an entry with the same customer ID is already present, the loop sets bFound and inserts nothing. The helper then writes the same count again, which is harmless. The 32/33 and 34 loops remove at most one matching entry, so the count drops by at most one per notification. When no ID matches, it stays put. An empty list at launch shows the title followed by " (0)" rather than hiding the number. I prefer that over a bare title, because zero is exactly the information a user arriving from a notification wants.

To make this concrete, take accept mode where getFriendsByType(2) returns three entries. Today the title reads just the STR_FRIENDS_REQUEST text, and after the user taps Yes on an accept dialog with the service connected it still reads the same. With the new lines the title starts as that text followed by " (3)". After the accept it becomes " (2)". If a state 31 notification then brings in a customer ID not yet in the list, it goes back to " (3)". Typing a filter such as "an" that matches one row changes the list to one row but leaves the title at " (3)".

In invite mode with one sent request, the title starts as the STR_MY_SEND_REQUESTS text with " (1)". When a 32 or 33 notification removes that request, it shows " (0)". Today it would simply keep the unchanged title over an empty list.

Nothing a caller relies on changes. TYPE_PARAM and the accepted int values are the same, and the intents both launchers build still open the same screen in the same mode. The two showMessageTip overloads return exactly what they return today. The only visible difference is the title text.

A test should pin down these cases:

- the initial title in both modes for a non-empty and an empty list;
- the count after a successful accept and deny, and no change when cancel's friendRequest returns false;
- the state 31 insertion of a new ID against a duplicate ID;
- removals from the 32/33 and 34 paths in their own mode only;
- a reload in onResume that returns null showing zero;
- that an active search filter never changes the number.

@@ -89,11 +89,9 @@
 			// list; the else branch shows the type-3 list.
 			MeChatApp.mInstance.setInviteNewNum(0);
 			lsFriend = MeChatApp.mInstance.getFriendsByType(2);
-			tvTitle.setText(R.string.STR_FRIENDS_REQUEST);
 		}
 		else{
 			lsFriend = MeChatApp.mInstance.getFriendsByType(3);	
-			tvTitle.setText(R.string.STR_MY_SEND_REQUESTS);
 		}
 		if (lsFriend == null){
 			lsFriend = new ArrayList<FriendInfo>();
@@ -102,6 +100,9 @@
 		// with the row before it, so a header is correct only when rows with the same letter sit
 		// next to each other.
 		Collections.sort(lsFriend, comparator);
+		// The title is set only now, once lsFriend is known to be non-null, so it can show the
+		// number of requests.
+		updateTitle();
 		mIconSearchDefault = getResources().getDrawable(R.drawable.mechat_region_search);
 		mIconSearchClear = getResources().getDrawable(R.drawable.mechat_region_clear);
 		ImageView imgvBack = (ImageView)findViewById(R.id.imgvBack);
@@ -350,6 +351,7 @@
 								// removes it only when friendRequest returns true.
 								mService.friendRequest(32, friendInfo, true);
 								lsFriend.remove(friendInfo);
+								updateTitle();
 								// Running the current search text again refreshes the adapter
 								// without the user losing the filter.
 								if (adpFriend != null){
@@ -363,6 +365,7 @@
 							if (mService!= null){
 								mService.friendRequest(33, friendInfo, true);
 								lsFriend.remove(friendInfo);
+								updateTitle();
 								if (adpFriend != null){
 									getFilterData(etFriend.getText().toString().trim());
 								}
@@ -373,6 +376,7 @@
 						if (bLeft){
 							if (mService!= null && mService.friendRequest(34, friendInfo, true)){
 								lsFriend.remove(friendInfo);
+								updateTitle();
 								if (adpFriend != null){
 									getFilterData(etFriend.getText().toString().trim());
 								}
@@ -421,6 +425,26 @@
 		popuTips.show();
 	}
 	
+	/**
+	 * Shows the title for the current mode followed by the number of requests, e.g. "... (3)".
+	 * The count is the size of the full lsFriend list, not of the rows left by a search filter,
+	 * and a null list counts as 0. Does nothing if the title view was never bound.
+	 */
+	private void updateTitle(){
+		if (tvTitle == null){
+			return;
+		}
+		int iTitle;
+		if (iType == RequestFriendsAdapter.ACTION_ACCPET){
+			iTitle = R.string.STR_FRIENDS_REQUEST;
+		}
+		else{
+			iTitle = R.string.STR_MY_SEND_REQUESTS;
+		}
+		int iCount = (lsFriend == null) ? 0 : lsFriend.size();
+		tvTitle.setText(String.format(Locale.US, "%s (%d)", getString(iTitle), iCount));
+	}
+	
 	@Override
 	public boolean showMessageTip(int iType, Object msg) {
 		// Message type 4 only redraws the current rows. The list itself is not changed.
@@ -478,6 +502,7 @@
 						// active.
 						adpFriend.updateListView(lsFriend);
 					}
+					updateTitle();
 				}
 				return true;
 			case 32:
@@ -499,6 +524,7 @@
 					if (adpFriend != null) {
 						adpFriend.updateListView(lsFriend);
 					}
+					updateTitle();
 				}
 				return true;
 			case 34:
@@ -517,6 +543,7 @@
 					if (adpFriend != null) {
 						adpFriend.updateListView(lsFriend);
 					}
+					updateTitle();
 				}
 				return true;
 			default:
@@ -552,6 +579,8 @@
 				Collections.sort(lsFriend, comparator);
 			}
 			adpFriend.updateListView(lsFriend);	
+			// The reloaded list may differ in size; a null result shows a count of 0.
+			updateTitle();
 		}
 		bFirst = false;
 	}
